Danmaku colors from the server are used exactly as they arrive. The color getters only check that the notice color is not blank and that the palette list is not empty, so a malformed entry such as "red", "#12" or a value with stray spaces reaches the overlay unchanged. Entries that differ only in case, or that use the three-digit form, show up as separate swatches.

Both the notice color and the palette should always come back as valid six-digit hex colors, in one consistent form, without duplicates. When nothing usable remains, the existing defaults should apply. Setters should still store whatever they are given.

Today the class follows a clear pattern for numbers: setters store anything, and getters clamp the value into a range on the way out. `getMax_length` clamps to 10..20 and `getDefault_opacity` to 25..100. Colors do not get the same care. `getNotice_color` swaps in "#7DD3FC" only when the stored value is null or trims to empty. Any other string comes back as stored, with no trimming and no check. `getColors` swaps in a copy of `DEFAULT_COLORS` only when the list is null or empty. A non-empty list comes back as the very object stored, with every entry untouched.

The config arrives from the server through the `danmakuConfig` call, and `DanmakuObserver` casts the result and passes it on. The JSON layer most likely fills the fields directly rather than going through the setters. That means the getters are the only place a bad value can be caught. The overlay takes `getColors()` and shows the entries as the palette. A value like "red", "#GGGGGG", "#1234" or " #ffffff " therefore lands in the UI as is. Depending on how the overlay parses colors, that means a broken swatch or a parse failure at draw time.

Duplicates are a second, smaller problem. "#fff", "#FFF" and "#FFFFFF" are the same color, but the current list keeps all three as separate swatches.

I want the color getters to behave like the numeric ones: always return something the rest of the program can trust. The contract I am settling on covers four points. A color is accepted if, after trimming, it has an optional leading '#' followed by exactly three or exactly six hex digits. The three-digit form is expanded by doubling each digit. The result is always '#' plus six uppercase hex digits. Anything else counts as invalid. Doing this in one private static helper, `normalizeColor`, lets both getters share the rule. The helper returns the normalized string, or null when the input is invalid.

For the hex test I do not use `Character.digit(c, 16)`. It accepts Unicode digits outside ASCII, such as full-width digits, and those would pass the check and then produce a string that is not a usable hex color. A small `isHexDigit` that checks the three ASCII ranges explicitly is stricter and easy to read. Uppercasing uses `Locale.ROOT`, so the result does not depend on the device locale. Only ASCII hex digits can reach that point, but being explicit costs nothing.

I considered normalizing inside the setters instead. That would break the documented rule that setters store any value. It would also do nothing for fields filled by deserialization, which bypasses the setters. Normalizing in the getters keeps the stored data exactly as the server sent it. That also matters because nothing about the wire format or the stored fields may change. Only the view through the getters becomes cleaner.

`getNotice_color` becomes a call to the helper with a fallback to the default when the helper returns null. The old blank check falls out naturally: null stays null, and a blank string trims to length zero, which fails the length test. Null and blank still read as "#7DD3FC". What changes is that "  #7dd3fc " now reads as "#7DD3FC" rather than the raw string. An invalid value like "blue" now reads as the default rather than "blue".

`getColors` keeps the null shortcut to a fresh copy of the defaults. For a stored list, it runs every entry through the helper, drops the nulls, and collects the rest into a `LinkedHashSet`. The set removes duplicates while keeping the first-seen order, so the palette order the server chose survives. If nothing survives, the defaults are used, just as for an empty list today. Otherwise a new `ArrayList` built from the set is returned.

This changes one documented behavior. A non-empty stored list is no longer handed out itself, so edits to the returned list no longer write back into the config. I think that is the right trade. Returning a filtered list while still keeping edits live would be contradictory. The overlay probably only reads the list anyway. I rewrite the comment on `getColors` to say the returned list is always a fresh copy. I also rewrite the class header, which currently says the getters substitute defaults only for a blank color or an empty list.

The default notice color literal currently appears three times: on the field, in `fallback`, and in `getNotice_color`. Since the fallback logic is being reworked, I add `DEFAULT_NOTICE_COLOR` next to `DEFAULT_COLORS` and use it in all three places. The field initializer can refer to a static final declared further down in the class, so declaration order is not a concern. The values are identical, so `fallback()` and a plain constructor still produce "#7DD3FC". Every entry in `DEFAULT_COLORS` is already in six-digit uppercase form, so the default path returns exactly the same strings as before.

Edge cases deserve care. A string of only "#" leaves zero digits and is rejected. "##FFF" has one '#' stripped, leaves "#FFF" of length four, and is rejected, which is what I want. Values without a '#', such as "38bdf8", are accepted and become "#38BDF8". Servers that omit the prefix then still work, and the output always has the prefix. Eight-digit values carrying alpha are rejected. Opacity is a separate setting here, and accepting alpha would make the output form ambiguous. A list containing null entries is handled because the helper treats null as invalid. A list of only invalid entries falls back to the defaults.

Two examples show the difference. With colors set to ["#fff", " #FFFFFF ", "red", "#3b82f6", null], the current getter returns that same five-element list. The new getter returns ["#FFFFFF", "#3B82F6"]: the first two collapse into one color, and "red" and null are dropped. With notice_color set to "#12", the current getter returns "#12". The new getter returns "#7DD3FC", because two digits fit neither accepted length.

The new imports are `LinkedHashSet`, `Locale` and `Set`, all from the standard library. No public name changes. The existing callers keep compiling: `fallback()` still builds an enabled config with the same values, `getMax_length` and `getDefault_opacity` are untouched, and `getColors` still returns a `List<String>`.

A test should pin down these behaviors:
- three-digit expansion and uppercasing, with "#abc" reading as "#AABBCC";
- trimming of surrounding spaces;
- acceptance of a value without '#';
- rejection of wrong lengths, non-hex letters and full-width digits;
- deduplication that keeps first-seen order;
- fallback to the defaults when every entry is invalid;
- a returned list that is a different object from the one passed to `setColors`;
- `getNotice_color` returning the default for null, blank and malformed input.

@@ -1,14 +1,19 @@
 /*
  * Holds danmaku settings and applies defaults and bounds when they are read. Setters store any
- * value. The getters clamp numbers into fixed ranges and substitute defaults for a blank color or
- * an empty color list, so the clamped getters never return out-of-range values. fallback builds a
- * complete enabled configuration.
+ * value. The getters clamp numbers into fixed ranges, so the clamped getters never return
+ * out-of-range values. Colors are read back as "#RRGGBB" in uppercase: a notice color that is not a
+ * valid hex color reads as the default, and the color list drops invalid entries and duplicates,
+ * falling back to the defaults when nothing usable remains. fallback builds a complete enabled
+ * configuration.
  */
 package com.galveto.jian.base;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DanmakuConfig {
     private boolean enabled;
@@ -19,7 +24,7 @@
      * A plain constructor leaves enabled false, notice text null and colors null; only fallback
      * turns them on and fills them.
      */
-    private String notice_color = "#7DD3FC";
+    private String notice_color = DEFAULT_NOTICE_COLOR;
     private int max_length = 16;
     private int segment_seconds = 300;
     private int fetch_limit = 500;
@@ -45,13 +50,18 @@
             "#CBD5E1"
     );
 
+    /**
+     * Used whenever the stored notice color is missing or not a valid hex color.
+     */
+    private static final String DEFAULT_NOTICE_COLOR = "#7DD3FC";
+
     public static DanmakuConfig fallback() {
         DanmakuConfig config = new DanmakuConfig();
         config.enabled = true;
         config.notice_enabled = true;
         config.notice_text = "文明发弹幕，友好交流";
         config.notice_time_ms = 5000;
-        config.notice_color = "#7DD3FC";
+        config.notice_color = DEFAULT_NOTICE_COLOR;
         config.max_length = 16;
         config.segment_seconds = 300;
         config.fetch_limit = 500;
@@ -77,9 +87,9 @@
     }
 
     public String getNotice_color() {
-        // Null or blank text falls back to the default; any other value is returned as stored, not
-        // trimmed.
-        return notice_color == null || notice_color.trim().isEmpty() ? "#7DD3FC" : notice_color;
+        // Read as "#RRGGBB" in uppercase; null, blank or malformed text falls back to the default.
+        String normalized = normalizeColor(notice_color);
+        return normalized == null ? DEFAULT_NOTICE_COLOR : normalized;
     }
 
     public int getMax_length() {
@@ -102,9 +112,20 @@
     }
 
     public List<String> getColors() {
-        // A stored non-empty list is returned itself, so edits to it stay in the config; a null or
-        // empty one yields a fresh default copy on each call.
-        return colors == null || colors.isEmpty() ? new ArrayList<>(DEFAULT_COLORS) : colors;
+        // Always a fresh copy, so edits to it do not reach the config. Entries are normalized to
+        // "#RRGGBB", invalid ones and duplicates are dropped and the first-seen order is kept; a null
+        // list, or one with no usable entry, yields the defaults.
+        if (colors == null) {
+            return new ArrayList<>(DEFAULT_COLORS);
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String color : colors) {
+            String value = normalizeColor(color);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return normalized.isEmpty() ? new ArrayList<>(DEFAULT_COLORS) : new ArrayList<>(normalized);
     }
 
     public void setEnabled(boolean enabled) {
@@ -146,4 +167,40 @@
     public void setColors(List<String> colors) {
         this.colors = colors;
     }
+
+    /**
+     * Accepts an optional leading '#' followed by exactly 3 or 6 hex digits, ignoring surrounding
+     * whitespace. The short form is expanded by doubling each digit. Returns "#RRGGBB" in uppercase,
+     * or null when the text is null or not such a color.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 3 && value.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        return "#" + value.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
